Fix outdated error messages on the catalogue product page. Every basket or favourite error currently waits its turn in the snackbar, so several failures in a row play back one after another. The user can still be reading about an earlier failure after a later attempt has worked, which makes it unclear whether the basket or favourite really changed. The page should show only the most recent error. An error still on screen should disappear as soon as the user retries, toggles the favourite, adds to the basket or changes the quantity. An error without an exception should still show nothing.

The fault is in the `OnError` branch of `actioner`. For each non-null exception it calls `scope.launch` and runs `showCatalogPdErrorSnackbar` against the shared `snackBarHostState`. It does not keep the `Job` that `launch` returns, so nothing on the page can take an error back once it has been reported. `SnackbarHostState` shows one snackbar at a time and makes the other callers wait, and the comment above it says the same: the snackbars appear one after another. The errors therefore form a queue, and the page has no means of shortening it.

A queue is the wrong model for these messages. Each one describes the result of a single attempt, and it loses its meaning once the user makes another attempt. The branches for the basket and the favourite call the view model without touching the snackbar, so an old message stays up while the new call runs, and possibly after that call has succeeded.

Take a user with a poor connection who taps to add a product. The first two attempts fail and the third works. Under the present lines, the two failures launch two coroutines: the first message is shown and the second waits behind it. If the third tap comes while the first message is still up, the second message appears after that tap, possibly when the product is already in the basket. With the change, the second tap cancels the first message, the third tap cancels the second, and nothing is left on screen when the add succeeds.

The other case is two errors with no tap between them, for example a basket call and a favourite call that are both in flight and both fail. Today the basket message plays in full and the favourite message follows it. Afterwards the second `OnError` cancels the first coroutine before it launches its own, so the favourite message replaces the basket one. The first message is cut short, and I accept that cost because the task asks for the most recent error only.

To do this I keep the latest `Job` in a remembered holder, `errorSnackbarJob`, and cancel it through a small local lambda, `dismissErrorSnackbar`. Cancelling the coroutine suits this better than calling `dismiss` on `currentSnackbarData`. The latter reaches only the snackbar that is visible at that moment, so an error that has been launched but is not yet shown would still appear later. Cancelling the job covers both situations, because `showSnackbar` removes its snackbar when its coroutine is cancelled, and a caller that is still waiting simply gives up.

The order inside the branches matters. `dismissErrorSnackbar` has to run before the view model call, not after it. If a call fails at once and its error comes back through `OnError` quickly, a later dismissal could cancel the new message instead of the old one. With the dismissal first, whatever is cancelled always belongs to an earlier attempt. For the same reason, `OnError` dismisses first and only then stores the job it launches.

I clear the message for `OnRetry`, `OnHeartClicked`, `OnAddToCartPressed` and `OnAddOrRemoveToCartPressed`, because each of them starts a new attempt at something that can fail on this page. `OnShowMoreMixingProductClicked` and `OnLoadMoreReviews` stay as they are, since neither repeats a basket or favourite attempt. A tap on the heart also clears a basket error. I considered tracking the two kinds separately, but they share one snackbar, and the user has moved on by then, so a single job is enough.

An `OnError` with a null exception must still do nothing. The dismissal therefore sits inside the existing `let`, which means such an action neither shows a message nor removes the one on screen. The arguments passed to `favoriteClicked`, `onAddToCartClicked` and `updateBasket` are the same as before, including `isHomeDeliveryNal` and `hasMultipleOffers`; the calls only move into blocks so that the dismissal can precede them.

The holder is a `mutableStateOf` inside `remember`, so every recomposition works with the same instance, even if some collaborator still holds an `actioner` from an earlier composition. Nothing reads its value during composition, so writing to it does not redraw the page. `actioner` is probably only ever called on the main thread, from clicks and from the side effect collector, so I see no need for locking. One assumption needs checking: `showCatalogPdErrorSnackbar` must suspend until its snackbar is gone, and must not swallow the cancellation. Its use inside `scope.launch` with no scope of its own suggests that it does.

A Compose test should send two errors in a row and check that only the second text is displayed, and that the first does not come back once the second is gone. Another should show an error, tap the basket control, and check that the text disappears while the view model still receives the same quantity. A third should send an error with a null exception while a message is showing and check that the message stays. The comments that describe the queue have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * callbacks. One-off side effects arrive on the view model's sideEffect flow.
  * handleCatalogPdSideEffect receives that same actioner and the basket loader flag, so it can
  * report errors back through the actioner and turn the loader on and off. Basket and favourite
- * errors end as a snackbar at the bottom of the page.
+ * errors end as a snackbar at the bottom of the page. It only shows the latest error, and a retry,
+ * a favourite toggle or a basket change clears it.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails
 
@@ -44,6 +45,7 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.shared.extension.formatEuroOrDash
 import com.cysanex.fid.android.shared.type.ResultState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +72,18 @@
     // Owned here but only written by handleCatalogPdSideEffect. It both greys the basket control
     // and shows the centred spinner, and it survives recomposition thanks to remember.
     val displayBasketLoader = remember { mutableStateOf(false) }
-    // Remembered so queued snackbars are not lost on recomposition; showCatalogPdErrorSnackbar
-    // shows them in the launched scope, one after another.
+    // Remembered so the snackbar is not lost on recomposition; showCatalogPdErrorSnackbar shows it
+    // in the launched scope.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The coroutine that shows the latest error; cancelling it also removes its snackbar. It is
+    // never read during composition, so writing it does not recompose the page.
+    val errorSnackbarJob = remember { mutableStateOf<Job?>(null) }
+    // Must run before a new attempt starts, so that it can only cancel the error of an earlier
+    // attempt and never the one the new attempt reports.
+    val dismissErrorSnackbar: () -> Unit = {
+        errorSnackbarJob.value?.cancel()
+        errorSnackbarJob.value = null
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -84,9 +95,14 @@
             CatalogsProductDetailsActions.OnBackPressed -> onBack()
             // Retry reloads the whole product, which puts the page back on the shimmer until a new
             // result arrives.
-            CatalogsProductDetailsActions.OnRetry -> viewModel.getProduct()
-            is CatalogsProductDetailsActions.OnHeartClicked ->
+            CatalogsProductDetailsActions.OnRetry -> {
+                dismissErrorSnackbar()
+                viewModel.getProduct()
+            }
+            is CatalogsProductDetailsActions.OnHeartClicked -> {
+                dismissErrorSnackbar()
                 viewModel.favoriteClicked(action.product, action.offerSelected, !action.inFavorite)
+            }
             is CatalogsProductDetailsActions.OnShowMoreMixingProductClicked ->
                 onSelection(action.queryId, action.gtins, action.title)
             is CatalogsProductDetailsActions.OnLoadMoreReviews -> {
@@ -95,20 +111,30 @@
                 analytics.trackLoadMoreReviews()
                 viewModel.fetchCustomerComments(action.gtin, action.nextPage)
             }
-            is CatalogsProductDetailsActions.OnAddToCartPressed -> viewModel.onAddToCartClicked(
-                action.quantity,
-                action.offerSelected,
-                action.product,
-                isHomeDeliveryNal = action.offerSelected.channelType == Offer.ChannelType.HOME_DELIVERY_NAL,
-                hasMultipleOffers = action.product.offers.size > 1,
-            )
-            is CatalogsProductDetailsActions.OnAddOrRemoveToCartPressed -> viewModel.updateBasket(
-                action.offerSelected.identifier.gtin,
-                action.offerSelected.identifier.cdbase.ref,
-                action.quantity,
-            )
+            is CatalogsProductDetailsActions.OnAddToCartPressed -> {
+                dismissErrorSnackbar()
+                viewModel.onAddToCartClicked(
+                    action.quantity,
+                    action.offerSelected,
+                    action.product,
+                    isHomeDeliveryNal = action.offerSelected.channelType == Offer.ChannelType.HOME_DELIVERY_NAL,
+                    hasMultipleOffers = action.product.offers.size > 1,
+                )
+            }
+            is CatalogsProductDetailsActions.OnAddOrRemoveToCartPressed -> {
+                dismissErrorSnackbar()
+                viewModel.updateBasket(
+                    action.offerSelected.identifier.gtin,
+                    action.offerSelected.identifier.cdbase.ref,
+                    action.quantity,
+                )
+            }
             is CatalogsProductDetailsActions.OnError -> action.exception?.let { exception ->
-                scope.launch { showCatalogPdErrorSnackbar(snackBarHostState, exception, context) }
+                // The new error replaces the previous one instead of waiting behind it.
+                dismissErrorSnackbar()
+                errorSnackbarJob.value = scope.launch {
+                    showCatalogPdErrorSnackbar(snackBarHostState, exception, context)
+                }
             }
             else -> Unit
         }
